Tapping the feedback entry always opens the feedback page, and the screen hosting the view has no say in it. A host that wants to show its own feedback UI, or do something just before the page opens, cannot do so. Let a host optionally be told about the tap, with the package and the prepared url, and take it over. Hosts that do not opt in must see no change.

Today the tap handler does three things in a fixed order: it tracks detail_report, builds the url with getUserReportUrl, and, if that url is not empty, passes it straight to NavigationHelper. Nothing between building the url and navigating gives the host a chance to act. The view offers setData for the package, but no way to say what should happen on a tap. A host could put its own click listener on the view, but that would probably compete with the one the view installs for itself: whichever is set last wins, and if the host wins it loses both the tracking and the prepared url.

I want a dedicated callback that leaves the view's own handler in charge. A small nested interface, OnReportClickListener, receives the package and the finished url and returns a boolean. True means the host has dealt with the tap; false means the view carries on and navigates. That return value covers both needs, taking over and merely observing, without two separate callbacks. A method to override in a subclass would be the other obvious route, but LogisticGoodHeader obtains this view through findViewById, so a subclass would probably force a layout change as well. Adding a parameter to setData is also worse, because the existing call there would have to change or a second signature would be needed.

I place the callback inside the non-empty url check. The existing comment says an empty url comes only from a null package, and a host gains nothing from being called with that, so such a tap stays inert as it is now. The comment has to say that the listener is skipped too. Tracking stays ahead of the callback, so a tap is counted whoever handles it. The field is read when the tap happens, which means a host can register before or after setData, replace its listener later, or pass null to go back to plain navigation. The description at the top, which says a click navigates to the url, also needs a qualification.

Take a package for which getUserReportUrl gives a non-empty url. At present a tap sends detail_report and navigates, whatever the host would like. With the new behaviour and no listener, exactly the same happens, and this is the case for LogisticGoodHeader, which calls setData and setReportIcon. With a listener returning false, the host receives the package and url first and navigation follows. With one returning true, the event is still sent but navigate is not called.

A test should pin down those three outcomes, checking that the listener gets the same package object that was given to setData and the same url that navigation would have received. It should also cover a listener registered after setData, and one cleared with null, after which the tap navigates again. The tracking event should be expected once per tap in every case.

@@ -2,7 +2,7 @@
  * Shows a feedback entry with an optional icon and text; setData makes it visible and clickable
  * only when a GuoguoBusiness listener is registered and the package carries a non-empty feedback
  * service list, otherwise it is hidden. A click builds a query-string url from the package fields
- * and navigates to it.
+ * and navigates to it, unless a registered OnReportClickListener handles the click itself.
  */
 package com.taobao.cainiao.logistic.ui.view.component;
 
@@ -39,6 +39,8 @@
      */
     private GuoguoBusiness mGuoguoBusiness = (GuoguoBusiness) ListenerManager.getInstance().getListener(GuoguoBusiness.class.getName());
     private String baseUrl = "https://page.example/mcn/package_error_feedback/index.html";
+
+    private OnReportClickListener mReportClickListener;
 
     static {
         ComponentRegistry.register(-605514665);
@@ -93,6 +95,24 @@
     }
 
     /**
+     * Lets the host react to a click on the feedback entry before the feedback page is opened.
+     */
+    public interface OnReportClickListener {
+        /**
+         * Returns true when the host has handled the click, so the view does not navigate to url.
+         */
+        boolean onReportClick(LogisticsPackageDO packageDO, String url);
+    }
+
+    /**
+     * Optional; the listener is looked up at click time, so it may be set before or after setData.
+     * Null restores plain navigation.
+     */
+    public void setOnReportClickListener(@Nullable OnReportClickListener listener) {
+        mReportClickListener = listener;
+    }
+
+    /**
      * The url is built at click time from the package captured here, so later changes to that same
      * object's fields show up in it.
      */
@@ -109,8 +129,12 @@
                     UtTracker.trackEvent("Page_CNMailDetail", "detail_report");
                     String url = getUserReportUrl(packageDO);
 
-                    // An empty url, returned only for a null package, skips navigation.
+                    // An empty url, returned only for a null package, skips listener and navigation.
                     if (!TextUtils.isEmpty(url)) {
+                        if (mReportClickListener != null
+                                && mReportClickListener.onReportClick(packageDO, url)) {
+                            return;
+                        }
                         NavigationHelper.getInstance().navigate(getContext(), url);
                     }
                 }
